Outgoing mail is always encoded as ISO-2022-JP, whatever it contains. Any character that encoding lacks, such as a circled digit, a variant kanji in a name or an emoji, is silently replaced by a question mark. This affects the subject, the sender name, the text and the attachment file names, and the sender is never told.

Such content should reach the recipient intact. A piece of text that ISO-2022-JP cannot hold should go out as UTF-8, with or without attachments. Anything that fits ISO-2022-JP today must keep going out exactly as it does now.

The sending code names ISO-2022-JP as a fixed choice in every place where text enters the message: the sender name, the subject, the body of a plain message, the text part of a multipart message, and each attachment file name. None of these places asks whether the text can be represented in that encoding. ISO-2022-JP covers ASCII and the basic Japanese character sets, so ordinary business mail passes, but quite common characters fall outside it.

The loss is silent because of how Java converts strings to bytes. When a character has no mapping, the usual conversion writes a replacement instead of throwing, and the library relies on that conversion both for header words and for text content. So the send succeeds, no exception reaches the caller, and the recipient sees a question mark where a circled digit or part of a name should be. For a mail about an order or an invoice, that can change what the text means.

One way out is to switch everything to UTF-8. It is less code, but it changes every mail this program sends, including the great majority that are fine today. ISO-2022-JP was evidently chosen on purpose here, probably for the sake of older Japanese mail clients, and I have no reason to take that away from messages that work. I therefore keep it as the first choice and use UTF-8 only where the alternative is certain loss.

Another way is to reject text that does not fit by throwing an exception. That makes the problem visible, but the mail still does not get through, and callers that succeed today would start to fail. MailerThread passes a stored recipient, subject and body from a mail log entry, so nobody is probably sitting there to correct the text at that moment. Delivering the real characters is the more useful result.

The question to ask is whether the encoder accepts the whole string. CharsetEncoder has canEncode for exactly that, and it takes a CharSequence, which matters because an emoji is two chars in Java and has to be judged as a pair. Asking the encoder also spares me a table of allowed characters: if it folds some character into another form by its own rules, that counts as fitting and the output stays as it is today. An encoder carries state and must not be shared between threads, so I take a fresh one per check; the cost is negligible next to an SMTP conversation.

I make the decision separately for each piece of text rather than once for the whole message. Encoded words in headers carry the name of their own charset, and a text part declares its charset in Content-Type, so mixing the two within one message is legitimate. The benefit is that one unusual file name does not move the subject and the body to UTF-8 as well. The sender name is also judged by itself, so a plain name keeps its present form even when a particular subject needs the wider encoding.

The body needs more than a different charset name. At present both branches declare a Content-Transfer-Encoding of 7bit, which is right for ISO-2022-JP because it uses only 7-bit bytes. UTF-8 bytes for Japanese text have the high bit set, so declaring 7bit over them would be false and a relay could damage the content. In the UTF-8 case the body has to be declared as base64, the same value the attachment parts already use. Charset, Content-Type and transfer encoding must therefore change together.

The plain message and the first part of a multipart set up their text with the same three calls, and both now need the same choice. I put that in one helper that takes a MimePart, the interface that MimeMessage and MimeBodyPart both implement, so the two branches cannot drift apart. Inside it the order stays as it is now, setText first and the headers afterwards, because setting the content can clear content headers that were set earlier.

Take an attachment called ①.pdf. Under the present lines the name is encoded with ISO-2022-JP, the circled digit has no mapping, and the recipient gets a question mark followed by .pdf. Under the new lines the check fails for that name, UTF-8 is chosen, and the header word becomes =?UTF-8?B?4pGgLnBkZg==?=, which decodes back to the original name. A name such as 見積書.pdf passes the check and is still encoded with ISO-2022-JP and B, as before.

The same holds for a body of 金額は①です. Today it leaves with the circled digit lost, labelled text/plain; charset=ISO-2022-JP and 7bit. With the change it leaves as text/plain; charset=UTF-8 in base64, with every character present. A body of 金額は1です still gets the ISO-2022-JP label and 7bit. I also keep the spelling of the charset names where they stand, lower case for subject and sender name and upper case for file names, so that header words for fitting text do not differ even in letter case.

A null needs care, because canEncode would throw on it. A configuration may well have no sender name, and a null subject is something the library accepts. I let the check report null as fitting, so each such value follows the ISO-2022-JP path and behaves as it does now, whatever that is for the field in question. An empty string is trivially encodable and also stays on that path. A lone surrogate fits neither encoding; it goes to UTF-8 and is still replaced there, which is no worse than today.

Tests should receive the message through a local SMTP server, since sending ends in Transport.send, and read back the parsed result. I would pin a fitting message with its ISO-2022-JP label and 7bit, and then a circled digit and an emoji in each of the four kinds of text, with and without attachments. One case should mix a fitting subject with a body that does not fit, to show that the choice is made per text. A long subject full of emoji is worth adding, because the library splits long header words and how its version treats surrogate pairs there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one email over SMTP with JavaMail, using the server, sender address and sender
- * name from a mailer configuration. The subject, sender name and text are encoded as ISO-2022-JP.
+ * name from a mailer configuration. The subject, sender name, text and attachment file names are
+ * encoded as ISO-2022-JP. Any of them holding a character that ISO-2022-JP lacks is encoded as
+ * UTF-8 instead; this is decided for each of them separately.
  * Without attachments the message is single-part plain text; otherwise it is a multipart with the
  * text first and one base64 part per attachment. Any failure, including an invalid configuration,
  * reaches the caller as an exception.
@@ -12,6 +14,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -24,6 +27,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
@@ -61,13 +65,14 @@
     MimeMessage mimeMessage = new MimeMessage(mailSession);
 
     // 発信者
-    mimeMessage.setFrom(new InternetAddress(config.senderAddress, config.senderName, "iso-2022-jp"));
+    mimeMessage.setFrom(new InternetAddress(config.senderAddress, config.senderName, 
+        headerCharset(config.senderName)));
 
     // 送信先
     mimeMessage.setRecipients(Message.RecipientType.TO,  recipient);
 
     // 件名
-    mimeMessage.setSubject(subject, "iso-2022-jp");
+    mimeMessage.setSubject(subject, headerCharset(subject));
 
     // An empty attachment list takes the simpler single-part branch below.
     if (mail.attachments.size() != 0) {
@@ -78,10 +83,7 @@
       //テキスト用のBodyPartを作成し、マルチパートに設定
       MimeBodyPart bodyPart = new MimeBodyPart();
 
-      bodyPart.setText(mail.message, "iso-2022-jp");
-      bodyPart.setHeader("Content-Type", "text/plain; charset=ISO-2022-JP");
-      // 7bit fits ISO-2022-JP, which is itself a 7-bit encoding.
-      bodyPart.setHeader("Content-Transfer-Encoding","7bit");
+      setPlainText(bodyPart, mail.message);
       multiPart.addBodyPart(bodyPart);
 
       //テキスト以外のBodyPartを作成
@@ -89,9 +91,10 @@
         MimeBodyPart bodyPart1 = new MimeBodyPart();
         ByteArrayDataSource source = new ByteArrayDataSource(attach.fileBytes, attach.mimeType);
         bodyPart1.setDataHandler(new DataHandler(source));
-        // File names become B-encoded ISO-2022-JP words so that non-ASCII names survive in the
-        // header.
-        bodyPart1.setFileName(MimeUtility.encodeWord(attach.fileName,"ISO-2022-JP","B"));
+        // File names become B-encoded words so that non-ASCII names survive in the header. Each
+        // name gets its own charset, because an encoded word states the charset it uses.
+        String fileNameCharset = fitsIso2022Jp(attach.fileName) ? "ISO-2022-JP" : "UTF-8";
+        bodyPart1.setFileName(MimeUtility.encodeWord(attach.fileName, fileNameCharset, "B"));
         bodyPart1.setHeader("Content-Transfer-Encoding", "base64");
         bodyPart1.setHeader("Content-Type", attach.mimeType + ";");
         multiPart.addBodyPart(bodyPart1);
@@ -100,9 +103,7 @@
 
     } else {
       // 本文設定
-      mimeMessage.setText( mail.message, "iso-2022-jp");
-      mimeMessage.setHeader("Content-Type", "text/plain; charset=ISO-2022-JP");
-      mimeMessage.setHeader("Content-Transfer-Encoding","7bit");
+      setPlainText(mimeMessage, mail.message);
     }
 
     // 送信日
@@ -112,4 +113,48 @@
     Transport.send(mimeMessage);
 
   }
+
+  /**
+   * 本文をプレーンテキストとして設定する。
+   * ISO-2022-JPで表現できない文字を含む場合はUTF-8とする。
+   * 
+   * @param part 設定対象（メッセージ全体、あるいはマルチパートの一部）
+   * @param text 本文
+   */
+  private static void setPlainText(MimePart part, String text) throws Exception {
+    // The headers are set after the text, since setting the content may clear them.
+    if (fitsIso2022Jp(text)) {
+      part.setText(text, "iso-2022-jp");
+      part.setHeader("Content-Type", "text/plain; charset=ISO-2022-JP");
+      // 7bit fits ISO-2022-JP, which is itself a 7-bit encoding.
+      part.setHeader("Content-Transfer-Encoding","7bit");
+    } else {
+      part.setText(text, "UTF-8");
+      part.setHeader("Content-Type", "text/plain; charset=UTF-8");
+      // UTF-8 uses 8-bit bytes, so it must not be declared as 7bit.
+      part.setHeader("Content-Transfer-Encoding", "base64");
+    }
+  }
+
+  /**
+   * 件名や発信者名に使用する文字コードを得る。
+   * 
+   * @param text 対象文字列
+   * @return 文字コード名
+   */
+  private static String headerCharset(String text) {
+    return fitsIso2022Jp(text) ? "iso-2022-jp" : "UTF-8";
+  }
+
+  /**
+   * 文字列全体をISO-2022-JPで表現できるか。nullは表現できるものとして扱う。
+   * 
+   * @param text 対象文字列
+   * @return true:表現できる、false:表現できない文字がある
+   */
+  private static boolean fitsIso2022Jp(String text) {
+    if (text == null) return true;
+    // Encoders are stateful and not thread-safe, so each check uses a new one.
+    return Charset.forName("ISO-2022-JP").newEncoder().canEncode(text);
+  }
 }
